Short segments in the footmark list lose their length: a walk of 30 shows as zero, because distances get only one decimal once divided by 1000. Distances that come out below 1 should show up to two decimals; longer ones should read as they do today.

Each row strictly between the first and the last shows its mode label followed by detail.distance divided by 1000, put through a DecimalFormat with the pattern "#.#" and then through the mile_unit string. One decimal is reasonable for a drive or a flight, but it is too coarse for a short walk. The distance is probably in metres, so anything under about fifty rounds away to nothing, and the row seems to claim that the user went nowhere.

I want the precision to depend on the size of the number. Using two decimals everywhere would be simpler, but it would turn 12345 from "12.3" into something longer with no real gain, and would change rows that read well now. Switching to a smaller unit for short legs would need another translated string beside mile_unit, so I keep the unit and only refine the number. The choice of pattern fits in a small private method that takes the divided value, which keeps the text-building line in getView readable. The format object is then needed only there, so it no longer has to be created for every row, including the first and last ones that show no distance.

With a distance of 30 the present pattern gives "0", and the new one gives "0.03". A distance of 240 goes from "0.2" to "0.24". At 12345 the result stays "12.3", since values from 1 upwards keep the "#.#" pattern. The short pattern is "0.##", which always writes the leading zero and drops trailing ones, so 300 reads "0.3" and not "0.30".

The boundary deserves a check: 996 is below 1 after division and takes the two-decimal pattern, yet rounds to "1", so it meets the longer range cleanly. A distance of 4 still rounds to "0", which I accept for something that small. A test should pin 30, 240, 996, 1000 and 12345, and confirm that the first and last rows still carry only the mode label. The comment above the distance branch promises at most one decimal, so it has to change too.

@@ -90,7 +90,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DecimalFormat mFormat = new DecimalFormat("#.#");
         TrackDetailBean mData = list.get(position);
 
         String url = null;
@@ -107,10 +106,10 @@
         }
 
         // Only rows strictly between the first and the last add a distance: detail.distance is
-        // divided by 1000 and shown with at most one decimal, so 12345 becomes "12.3" before it
-        // fills the mile_unit format. The first and last rows show only the mode label.
+        // divided by 1000 and rounded by formatDistance, so 12345 becomes "12.3" before it fills
+        // the mile_unit format. The first and last rows show only the mode label.
         if (position != 0 && position != (list.size() - 1)){
-            holder.tv_distance.setText(types[mData.detail.track_type]+(String.format(context.getString(R.string.mile_unit), mFormat.format(mData.detail.distance / 1000.0))));
+            holder.tv_distance.setText(types[mData.detail.track_type]+(String.format(context.getString(R.string.mile_unit), formatDistance(mData.detail.distance / 1000.0))));
         }else {
             holder.tv_distance.setText(types[mData.detail.track_type]);
         }
@@ -153,6 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Writes a distance that is already divided by 1000. From 1 upwards it gets at most one
+     * decimal; below 1 it gets at most two, so that a short walk reads "0.03" and not "0".
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat mFormat = new DecimalFormat("#.#");
+        if (distance < 1) {
+            mFormat.applyPattern("0.##");
+        }
+        return mFormat.format(distance);
+    }
+
     private class ViewHolder {
         public ImageView iv_track_type;
         public TextView tv_date;
